The withdrawal record screen only learns that the list has ended by asking for another page and being told there is none. Let it ask the presenter, through hasMoreData(), whether further pages remain, also while handling a freshly loaded page, so it can drop its load-more prompt in time. Existing loading behaviour stays the same.

The presenter already knows whether the list is finished: getMoreList compares pageNum with totalPage and calls onNoMoreData once pageNum is larger. That knowledge only comes out as a side effect of requesting more, though. A view that has just received the last page is not told by the presenter that it was the last, so unless it works that out itself from the total in the data, the user has to trigger one more load merely to find out that nothing follows. WithdrawRecordActivity creates this presenter and implements its view, so a plain question on the presenter is within its reach.

I add a public boolean hasMoreData that returns pageNum <= totalPage, and getMoreList branches on its negation. That is the exact complement of the present check, so the two can never disagree. The alternative is to call onNoMoreData straight after the last page arrives, but that would give the view a callback it does not get today at that moment, perhaps showing an end-of-list message too early. A query leaves the timing of every callback alone.

The answer has to be right inside onWithdrawData and onMoreList, because that is where a view would adjust its footer. Both response handlers increase pageNum before they call the view, so it is. This order now carries meaning for callers, so I state it in a comment at each of the two spots. Take a totalPage of 1: after the first page pageNum is 2, and today the view hears of the end only when it calls getMoreList; with the new method it gets false within onWithdrawData. With a totalPage of 3, it gets true after pages 1 and 2, and false after page 3, when pageNum is 4.

Before any load pageNum is 1 and totalPage is 0, so the result is false and getMoreList still reports no more data without touching req. A false at that point means that nothing is known yet, not that the list is empty, and the method's comment says so. A test should pin down the value before loading, inside onWithdrawData for one page and for several, and inside onMoreList for the last page, and check that getMoreList still ends in onNoMoreData.

@@ -94,7 +94,8 @@
                             }
 
                             // After page 1 loads, pageNum becomes 2, which is the page getMoreList
-                            // asks for next.
+                            // asks for next. This happens before onWithdrawData, so the view can
+                            // rely on hasMoreData inside that callback.
                             pageNum = pageNum + 1;
 
                             getView().onWithdrawData(data);
@@ -103,10 +104,20 @@
                 });
     }
 
+    /**
+     * Tells whether getMoreList would request another page rather than report no more data.
+     * The view can call this inside onWithdrawData and onMoreList to decide whether to keep
+     * offering to load more. Before the first list response it returns false, which then only
+     * means that the number of pages is not known yet.
+     */
+    public boolean hasMoreData() {
+        return pageNum <= totalPage;
+    }
+
     //加载更多数据
     public void getMoreList() {
         //说明没有更多数据了
-        if (pageNum > totalPage) {
+        if (!hasMoreData()) {
             // With totalPage 3, pages 2 and 3 load and then pageNum reaches 4, which lands here.
             // Before any load, pageNum 1 exceeds totalPage 0, so req, which is still null then, is
             // never touched.
@@ -123,6 +134,8 @@
                             BatchOrderListDTO data = batchOrderListDTOBaseResp.getResponse();
                             if (data != null) {
                                 pageNum = pageNum + 1;
+                                // pageNum has already advanced, so hasMoreData is up to date for
+                                // the view here.
                                 getView().onMoreList(data);
                             }
                         }
